The banner keeps turning pages on its timer while the user has a finger on it, so a page can slide away mid-drag, or change again moments after a manual swipe. Automatic turning should hold while the banner is touched and wait a full 4 seconds after release. A banner whose turning was stopped with pauseAutoScroll must stay stopped after a touch.

The timer is a chain of posted callbacks. init posts the pager as a Runnable with a 4000 ms delay when there is more than one page, run moves to the next item and the chain continues from there. Nothing in that chain knows about touch. If the delay expires while a finger is down, run calls setCurrentItem regardless, and the programmatic scroll competes with the drag. The delay also counts from the last automatic step, not from the user's last action, so a swipe gives no guarantee that the chosen page stays for any length of time.

Two cases with three pages, counting from init on item 0. A finger goes down at 3500 ms and lifts at 4500 ms: today run fires at 4000 ms and computes (0 + 1) % 3 = 1, moving to item 1 under the finger. With the change the pending step is dropped at 3500 ms and a new one is posted on release, due at 8500 ms. In the second case the user swipes to item 1 and lifts at 3900 ms: today item 2 follows about 100 ms later, whereas now the next step is due at 7900 ms.

I hook dispatchTouchEvent rather than onTouchEvent. A page that handles taps probably consumes the down event itself, so the pager's own onTouchEvent would miss a finger that rests without dragging. Watching the scroll state has the same gap, since a still finger is not a drag. Merely skipping the step in run while touched would be smaller, but the next step could then land right after release, which is half of the complaint. Cancel is treated like up, because a scrolling parent that takes over the gesture ends it that way. The hold applies only when the down event is handled, since an unhandled one brings no later up to restart the timer.

Restarting on release needs care, because pauseAutoScroll only removes the callback and leaves no trace that it was called. Both home screen users of this pager call it, and an unconditional repost would revive a banner they had stopped. I therefore keep an autoScrolling field, set where init starts the timer and cleared in pauseAutoScroll. It also covers zero or one page, where init never sets it, so a touch cannot start a timer and reach the modulo with an empty list. Release removes any pending callback before posting, so a second chain cannot start if init runs during a touch. In that rare case init's own timer could still fire every 4000 ms under a very long press, which I accept.

The comment in run claims that only pauseAutoScroll or a new init breaks the chain, so it has to mention touch, as does the summary at the top. Tests should pin down that no step happens during a hold longer than 4000 ms, that exactly one step comes 4000 ms after up or cancel, and that touching a paused or single-page banner never starts turning.

@@ -1,7 +1,8 @@
 /*
  * init builds one ImageView page per image, shows them through PagesAdapter and, with at least two
  * pages, advances one page every 4000 ms by posting itself as a Runnable, wrapping from the last
- * page to the first. Taps report the tapped page's index, which matches the image order. An
+ * page to the first. A touch holds the timer, and release restarts it with the full delay.
+ * Taps report the tapped page's index, which matches the image order. An
  * attached DifferSizeIndicatorView receives the page count in init and the position whenever
  * scrolling settles, so addIndicatorView must come before init for the count to be set.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
      * a fresh adapter.
      */
     private final List<View> pages = new ArrayList<View>();
+    /** True from init with at least two pages until pauseAutoScroll; a touch does not change it. */
+    private boolean autoScrolling;
     private DifferSizeIndicatorView indicatorView;
     private OnItemPicClickListener onItemClickListener;
 
@@ -68,19 +72,42 @@
         // With zero or one page no timer is posted, which also keeps the modulo in run from
         // dividing by zero.
         if (pages.size() > 1) {
+            autoScrolling = true;
             postDelayed(this, 4000);
         }
     }
 
     public void pauseAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so the timer must keep running.
+            if (handled) {
+                removeCallbacks(this);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A pager stopped by pauseAutoScroll stays stopped after a touch.
+            if (autoScrolling) {
+                // init may have posted a step during the touch; never run two timers.
+                removeCallbacks(this);
+                postDelayed(this, 4000);
+            }
+        }
+        return handled;
     }
 
     @Override
     public void run() {
         // Wraps around, e.g. with 3 pages item 2 becomes (2 + 1) % 3 = 0.
         setCurrentItem((getCurrentItem() + 1) % pages.size());
-        // Reposts itself each time; only pauseAutoScroll or a new init breaks the chain.
+        // Reposts itself each time; pauseAutoScroll or a new init breaks the chain, and a touch
+        // interrupts it until release.
         postDelayed(this, 4000);
     }
 
